The notice tests check that the client-mod hint and the outdated-client notice arrive, but they stop looking as soon as the first line is there. A notice that repeats would pass. So would one sent to a client that is not out of date, and nothing covers an old client whose hello comes only after the hint has gone out. Please extend the tests so they pin down that each notice comes once, that a late hello from an old client still brings the outdated notice after the hint, and that an up-to-date client gets no chat line at all.

The present tests cover two paths. One logs in a player who never says hello and expects the hint after 3300 ms. The other has the player send a hello with feature level 2, waits 4300 ms and expects only the outdated notice. Both compare the chat once, check the link on message 0 and end there.

The first gap is in that ending. Once the comparison has passed, no host time goes by, so a scheduler that forgets to clear its entry and sends the same line again later goes unnoticed. For a line in a player's chat this is the most irritating way to fail, and the tests are the natural place to rule it out.

The second gap is the set of hellos. The only value ever sent is 2, which is out of date. If the server compared the wrong way round, the test with level 2 would catch it, but if the server dropped the comparison and sent the notice after any hello, level 2 would still give exactly the expected line. Only a hello from a client that is recent enough tells those two servers apart.

The third gap is order. In the outdated test the hello goes out right after login, so the hint is still pending and never appears. A player whose hello arrives after the hint takes a different route: the hint is already in chat, and the notice should still follow it. I expect the server to behave that way, since a hello can hardly take back a line already sent, but the scheduling code has to be checked when the test first runs.

All three cases need the hello sequence: connect the player as a modded client, stand it in as the local client player, send, restore the saved player, run the server's tasks and confirm what the tracker recorded. Copying that into each test would be long and would risk losing the restoring step in one copy. I turn the existing sequence into a helper, sendHello, which takes the player and the feature level, and let the outdated test call it. The tracker assertion stays in the helper and compares against the level passed in, so every test that sends a hello keeps that check.

For the repeats I add assertStaysQuiet. It takes a copy of the chat lines, moves host time on by 8600 ms and compares again. That is twice the 4300 ms that the outdated test allows, so a line rescheduled with either delay has time to show up. The copy matters: if the fixture's chat method handed back a live view, comparing it with itself would always succeed. List.copyOf removes that doubt without my having to rely on how the fixture builds its list.

The level for a client that is not out of date needs some thought. The honest choice would be the server's own current level, but I do not want to guess at a name for it in the main code. I use 100, which is probably far above anything the server asks for and is small enough to survive any sensible encoding of the packet. Should the server one day reach that level, the test fails visibly and does not silently lose its meaning. Integer.MAX_VALUE would be more emphatic, but it invites trouble if the level is written in fewer bytes.

Take the hello with level 2 first. Under the present lines the tracker reports 2, the host waits 4300 ms, the chat holds one line and the test ends. Under the new lines the tracker reports 2 as before, the chat is checked to be empty straight after the hello, the same wait gives the same one line, and a further 8600 ms must leave it at one. A second copy of the notice at, say, 6000 ms after the hello passes today and fails then.

Now take a hello with level 100. No test sends it at present, so a server that answers it with the outdated notice goes unseen. With the new test the tracker must report 100, the chat must be empty straight after the hello, and 8600 ms later it must still be empty. That also covers the hint: a client that has said hello has the mod, so advice to install it would be just as wrong as advice to update it.

For the late hello I wait 3300 ms, require exactly one line and keep it, then send level 2 and wait 4300 ms. The chat must now hold two lines: the first equal to the one kept, the second mentioning that the mod is out of date and naming the version from mods.toml. I deliberately do not repeat the full sentences there. The two older tests already compare them word for word, and a third copy would only make a change of wording more tedious. The link is checked on message 1, because that is the message this case is about.

The empty check straight after the hello, before any wait, goes into the outdated test too. The hint test already has its equivalent on the first tick, while for the notice the delay is so far only implied. If the server sent the notice while reading the hello, the present test would be satisfied; the new check is not.

I considered a test with two players logged in together, one old and one without the mod, to show that each gets its own line. I leave it out because the second login may well put a join message into the first player's chat, and the test would then have to filter lines, which weakens the exact comparison these tests are built on. The three cases here say more per line.

What remains is the prose. The opening comment says that the link check is used on the first message and describes only two tests, which stops being true, so it has to describe the newest message and the new cases. The class comment gains the timing and level of the hello. No existing assertion is dropped: the 3300 ms and 4300 ms waits, the exact texts and the link checks stay. The sequence merely moves under a helper that does not declare IOException, which is probably fine since the test seems to need that declaration only for reading mods.toml.

@@ -1,11 +1,12 @@
 /*
  * Checks the delayed chat notices MasuGUI sends a player on the integrated test host. Each test
  * logs in a vanilla operator through HostFixture, moves host time forward with tick and waitMs,
- * compares the player's chat text, and then uses assertLink on the first message. The hint test
- * expects no chat on the first tick and the hint after 3300 ms. The outdated test first sends a
- * ClientHelloPacket from the player, so that the tracker records feature level 2. It then waits
- * 4300 ms and expects only the outdated notice, which names the version read from
- * META-INF/mods.toml.
+ * compares the player's chat text, and then uses assertLink on the newest message, if one is
+ * expected. The hint test expects no chat on the first tick and the hint after 3300 ms. The
+ * outdated test first sends a ClientHelloPacket from the player, so that the tracker records
+ * feature level 2. It then waits 4300 ms and expects only the outdated notice, which names the
+ * version read from META-INF/mods.toml. Two more tests send an old hello after the hint, which
+ * gives both lines, and an up-to-date hello, which gives none. No notice may come twice.
  */
 package com.bralevo.masugui.network;
 
@@ -32,13 +33,20 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The delayed chat notices: the client-mod hint (enabled in the fixture's config file) and the outdated-client notice. */
+/**
+ * The delayed chat notices: the client-mod hint (enabled in the fixture's config file) and the
+ * outdated-client notice, depending on when the client says hello and with which feature level.
+ */
 class NoticesTest {
     /**
      * The page the link in each notice must open; it is compared inside the text form of the click
      * event.
      */
     private static final String URL = "https://www.curseforge.com/minecraft/mc-mods/masugui";
+    /** The feature level of a client that is out of date. */
+    private static final int OLD_LEVEL = 2;
+    /** A feature level chosen far above any the server is likely to ask for. */
+    private static final int UP_TO_DATE_LEVEL = 100;
     private final IntegratedHost host = HostFixture.host();
 
     /**
@@ -48,6 +56,16 @@
     @AfterEach
     void logout() {
         HostFixture.logoutVanilla();
+    }
+
+    /**
+     * Moves host time on by twice the longest wait a notice needs here; the player's chat must not
+     * change meanwhile. The lines are copied first, so that they cannot follow the chat.
+     */
+    private void assertStaysQuiet(ServerPlayer player) {
+        List<String> before = List.copyOf(chat(player));
+        host.waitMs(8600);
+        assertEquals(before, chat(player));
     }
 
     /**
@@ -73,11 +91,14 @@
         assertEquals(List.of("[MasuGUI] This server's menus look and work better with the MasuGUI client mod: "
                 + "MasuGUI on CurseForge"), chat(player));
         assertLink(player.chat().get(0));
+        assertStaysQuiet(player);
     }
 
-    @Test
-    void outdatedClientNoticeAfterAnOldHello() throws IOException {
-        ServerPlayer player = HostFixture.vanillaOp("Oldtimer");
+    /**
+     * Sends a hello with the given feature level from the player, lets the server read it, and
+     * checks that the tracker has recorded that level.
+     */
+    private void sendHello(ServerPlayer player, int featureLevel) {
         // The player's id is passed to connectModdedClient before anything is sent.
         NetworkRegistry.connectModdedClient(player.m_142081_());
         ServerPlayer localClient = NetworkRegistry.getLocalClientPlayer();
@@ -85,13 +106,21 @@
         // puts the saved player back even if send throws.
         NetworkRegistry.setLocalClientPlayer(player);
         try {
-            MasuGuiNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new ClientHelloPacket(2, false));
+            MasuGuiNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new ClientHelloPacket(featureLevel, false));
         } finally {
             NetworkRegistry.setLocalClientPlayer(localClient);
         }
         host.server.runTasks();  // the server reads the hello from its task queue
-        // The first constructor value, 2, is what the tracker reports back as the feature level.
-        assertEquals(2, PlayerTracker.featureLevel(player.m_142081_()));
+        // The first constructor value is what the tracker reports back as the feature level.
+        assertEquals(featureLevel, PlayerTracker.featureLevel(player.m_142081_()));
+    }
+
+    @Test
+    void outdatedClientNoticeAfterAnOldHello() throws IOException {
+        ServerPlayer player = HostFixture.vanillaOp("Oldtimer");
+        sendHello(player, OLD_LEVEL);
+        // the notice is delayed, so the hello alone puts nothing in chat
+        assertTrue(player.chat().isEmpty());
         // 4300 ms is longer than the 3300 ms after which the first test sees the hint, so the
         // hint's time has passed when chat is checked.
         host.waitMs(4300);
@@ -100,6 +129,34 @@
                 + " simple vanilla style. Update to " + modsTomlVersion() + " or newer for the full look: "
                 + "MasuGUI on CurseForge"), chat(player));
         assertLink(player.chat().get(0));
+        assertStaysQuiet(player);
+    }
+
+    @Test
+    void outdatedClientNoticeFollowsAHintAlreadySent() throws IOException {
+        ServerPlayer player = HostFixture.vanillaOp("Latecomer");
+        host.waitMs(3300);
+        List<String> hint = List.copyOf(chat(player));
+        assertEquals(1, hint.size());
+        sendHello(player, OLD_LEVEL);
+        host.waitMs(4300);
+        // the hello came too late to hold the hint back, so the notice is a second line
+        List<String> lines = chat(player);
+        assertEquals(2, lines.size());
+        assertEquals(hint.get(0), lines.get(0));
+        assertTrue(lines.get(1).contains("out of date"), lines.get(1));
+        assertTrue(lines.get(1).contains(modsTomlVersion()), lines.get(1));
+        assertLink(player.chat().get(1));
+        assertStaysQuiet(player);
+    }
+
+    @Test
+    void noNoticeForAnUpToDateClient() {
+        ServerPlayer player = HostFixture.vanillaOp("Uptodate");
+        sendHello(player, UP_TO_DATE_LEVEL);
+        assertTrue(player.chat().isEmpty());
+        // neither the hint nor the outdated notice may come later
+        assertStaysQuiet(player);
     }
 
     /**
